After a successful update, the update page gets only the success flag. Create passes back the GRR_ID it saved, but update does not. It also never provides the row as it now stands. The page confirming the save therefore cannot show which record was changed or its stored values. Update should provide the same key and record information the edit screens get, so the confirmation reflects what was actually saved.

The update handler reads the request into a DataRecord, passes it to the delegate's update, sets PromptUtil.SUCCESS_SAVE to "true" and forwards to "update". Nothing else reaches the request. The create handler sets GRR_ID from the delegate's result. editMain and edit both set secGislayerRoleRelInfo from findRecordByID on the request's GRR_ID. The update forward gets neither. A view that redisplays the record after saving, or links back to its edit screen, probably renders an empty form or a broken link. The cause is plain: the update path never tells the view which record it handled.

The fix is for update to expose the key and reload the row by it, using the same lookup the edit handlers use. That lookup is already written twice, once in editMain and once in edit, with identical code. A third copy in update would make three places to keep in step. I am moving it into one private method. It takes the request and the request record, sets secGislayerRoleRelInfo from findRecordByID, and returns the GRR_ID it used. editMain and edit keep their behaviour exactly: same attribute name, same lookup, same forwards. Their shared comment needs rewording so it covers all three users. I reload from the delegate rather than echoing the incoming rec. The request record may carry only the fields the form submitted, and any values the delegate fills in or normalises would be missed. The reloaded row is what is actually stored.

The order matters. The reload must come after getDelegate().update(rec). Otherwise the view would show the pre-update row. It comes after the success flag is set too, and since both follow update, an exception from update still leaves no flag and no record. That matches today, where the flag is reached only if update did not throw. If the request lacks GRR_ID, the lookup gets null. The update itself probably already fails in that case, since the delegate needs the key to find the row, so I do not add a separate guard.

Example: a request with GRR_ID 17 and a changed field. Today the update view receives SUCCESS_SAVE "true" and nothing else. With the change it also receives GRR_ID "17" and secGislayerRoleRelInfo set to row 17 as stored after the update. A request to editMain with GRR_ID 17 gives secGislayerRoleRelInfo set to row 17 and forward "editMain", both before and after.

A test should call update with a known GRR_ID and assert three things: GRR_ID equals that id, secGislayerRoleRelInfo holds the updated values rather than the old ones, and SUCCESS_SAVE is still "true". It should also confirm that editMain and edit still set the same record attribute and use their own forwards.

@@ -32,6 +32,17 @@
     {
         // Built fresh on every call, so the action keeps no state between requests.
         return new SecGislayerRoleRelDelegate();
+    }
+
+    /** 按请求中的GRR_ID读取记录并放入request，返回所用的GRR_ID */
+    private String setRecordInfo(HttpServletRequest request, DataRecord rec)
+            throws Exception
+    {
+        // Shared by editMain, edit and update so all three expose the row the same way.
+        String grrId = rec.getString("GRR_ID");
+        request.setAttribute("secGislayerRoleRelInfo", getDelegate()
+                .findRecordByID(grrId));
+        return grrId;
     }
 
     //****************************************************
@@ -108,10 +119,9 @@
             throws Exception
     {
         DataRecord rec = getThisDataRecord(request);
-        // editMain and edit perform the same lookup by the request's GRR_ID and differ only in the
-        // forward name.
-        request.setAttribute("secGislayerRoleRelInfo", getDelegate()
-                .findRecordByID(rec.getString("GRR_ID")));
+        // editMain, edit and update perform the same lookup by the request's GRR_ID; editMain and
+        // edit differ only in the forward name.
+        setRecordInfo(request, rec);
         return mapping.findForward("editMain");
     }
 
@@ -121,8 +131,7 @@
             throws Exception
     {
         DataRecord rec = getThisDataRecord(request);
-        request.setAttribute("secGislayerRoleRelInfo", getDelegate()
-                .findRecordByID(rec.getString("GRR_ID")));
+        setRecordInfo(request, rec);
         return mapping.findForward("edit");
     }
 
@@ -137,6 +146,10 @@
         getDelegate().update(rec);
         // Reached only if update did not throw, so the flag means the save call completed.
         request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
+
+        // Reloaded after the update so the view shows the row as stored, with its key as create
+        // provides it.
+        request.setAttribute("GRR_ID", setRecordInfo(request, rec));
         return mapping.findForward("update");
     }
 
